The camera shake during the rocket, super pig and teleport states cannot be controlled. It is always on and always 0.2 world units. Some players find a per-frame jolt uncomfortable, and some builds may want a gentler or stronger effect. Both should be settable on the renderer, with today's 0.2 kept as the default.

The shake also depends on leftover state. Its direction carries over from the previous shake and even from the previous run, so one shake can dip below the resting height while another rises above it. Every shake should start the same way, raised first.

Today the shake lives in one package-private float, `inverse`, initialised to 0.2f. While the actor is in `ROCKET`, `SUPER_PIG_STATE` or `TELEPORTING`, `render` adds `inverse` to `cam.position.y` and then negates it. Starting from the resting height of 6 with a positive value, y goes 6.2, 6.0, 6.2. Outside those states y is snapped back to `FRUSTUM_HEIGHT / 2f`, but `inverse` is left alone. If a shake ends on an odd frame, the sign stays negative, and the next shake runs 5.8, 6.0, 5.8. The existing comment admits as much. `init` resets the camera and the death animation timers but not `inverse`, so the quirk can cross into a new run.

There are two gaps. There is no way to switch the effect off or change its strength from outside, because the amplitude is baked into the field's initial value. And the direction of each shake depends on history instead of being fixed.

I want to keep `inverse` as the value that flips each frame, since other classes in the package could in principle touch it. But the camera should no longer accumulate it. With accumulation, changing the amplitude in the middle of a shake leaves y stuck on a shifted base. For example, y sits at 6.2, the new amplitude 0.3 is applied and y jumps to 6.5, after which it swings between 6.5 and 6.2 instead of returning to 6. Instead, each shaking frame sets y directly to the resting height plus `Math.max(inverse, 0)`, then negates `inverse`. With a positive `inverse` of 0.2 this gives 6.2, then 6.0 because the negated value is clamped to 0, then 6.2 again. That is today's normal pattern exactly, and any amplitude change takes effect cleanly on the next raised frame. I considered simply resetting `inverse` inside the setter while keeping the `+=` form, but that is the drifting case above.

To make every shake start raised, the non-shaking branch also restores `inverse` to the current amplitude each frame. `init` does the same, so a new run never inherits a flipped sign, even if it begins directly in a shaking state. The accompanying comment in `render`, which currently describes the 5.8 dip, becomes false and has to be rewritten to describe the new pattern.

For control, I add a `shakeEnabled` flag that defaults to true and a `shakeAmplitude` that defaults to a new `DEFAULT_SHAKE_AMPLITUDE` of 0.2f, with two small public setters. When shaking is disabled, the state check fails, so the else branch keeps y at the resting height in every state. That is the same path already used for non-shaking states. The amplitude setter takes the absolute value, because the phase logic relies on a positive amplitude meaning "raised". It also writes the value into `inverse` so the next shaking frame is the raised one. An amplitude of 0 leaves y at 6 on every frame, which amounts to a second way to disable the effect, and that is harmless.

Callers that only construct the renderer, call `init` and call `render(deltaTime)` see no difference with the defaults. The game screen does exactly that, so its behaviour stays the same except that shakes no longer occasionally dip downward. The horizontal follow logic, the parallax, the projection and the draw order are untouched.

Edge cases to keep in mind. Disabling the shake mid-shake returns y to rest on the next frame and re-arms `inverse`. Re-enabling it starts raised. A negative amplitude passed to the setter behaves like its magnitude. `inverse` is only ever ±`shakeAmplitude`, so y never drops below 6.

A test should pin down three things. First, with defaults in a shaking state, three renders give y values of 6.2, 6.0 and 6.2. Second, after a shake that ends on the lowered phase, the next shake starts at 6.2 again, where today it starts at 5.8. Third, with shaking disabled, y stays at 6 in `ROCKET`, and an amplitude set to 0.5 gives 6.5, 6.0.

@@ -17,6 +17,7 @@
 public class WorldRenderer {
 	private static final float FRUSTUM_WIDTH = 20;
 	private static final float FRUSTUM_HEIGHT = 12;
+	private static final float DEFAULT_SHAKE_AMPLITUDE = 0.2f;
 
 	public ParallaxBackground parallax;
 	OrthographicCamera cam;
@@ -40,6 +41,8 @@
 	public void init() {
 		cam.position.set(FRUSTUM_WIDTH / 2f, FRUSTUM_HEIGHT / 2f, 0);
 		cam.update();
+		// A new run always begins its first shake on the raised frame.
+		inverse = shakeAmplitude;
 
 		// Restarts the timers of both death animations for a new run.
 		Assets.pigDead.stateTime1 = 0;
@@ -47,7 +50,26 @@
 
 	}
 
-	float inverse = 0.2f;
+	boolean shakeEnabled = true;
+	float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	float inverse = DEFAULT_SHAKE_AMPLITUDE;
+
+	/**
+	 * Turns the vertical camera shake on or off. When off, the camera keeps its resting
+	 * height in every actor state.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far the camera rises on each raised shaking frame, in world units. A negative
+	 * value is taken by its size. The next shaking frame is a raised one.
+	 */
+	public void setShakeAmplitude(float amplitude) {
+		shakeAmplitude = Math.abs(amplitude);
+		inverse = shakeAmplitude;
+	}
 
 	public void render(float deltaTime) {
 		// The camera only moves right: its centre stays 6.67 units ahead of the body. For example,
@@ -56,17 +78,18 @@
 		if (MainActor.bodyToTrack.body.getPosition().x + 6.6666665f > cam.position.x)
 			cam.position.x = MainActor.bodyToTrack.body.getPosition().x + 6.6666665f;
 
-		// shake the camera vertically in these actor states
-		if (MainActor.state == MainActor.ROCKET
-				|| MainActor.state == MainActor.SUPER_PIG_STATE || MainActor.state == MainActor.TELEPORTING) {
-			// Adding inverse and then negating it makes y alternate each frame: from 6 with
-			// inverse 0.2 it goes 6.2, 6.0, 6.2. A negative sign carried over from an earlier
-			// shake makes it dip to 5.8 instead.
-			cam.position.y += inverse;
-			inverse *= -1;
+		// shake the camera vertically in these actor states, unless shaking is turned off
+		if (shakeEnabled && (MainActor.state == MainActor.ROCKET
+				|| MainActor.state == MainActor.SUPER_PIG_STATE || MainActor.state == MainActor.TELEPORTING)) {
+			// y alternates each frame between the resting height plus the amplitude and the
+			// resting height: with amplitude 0.2 it goes 6.2, 6.0, 6.2. Every shake starts on
+			// the raised frame because inverse is restored to the amplitude while at rest.
+			cam.position.y = FRUSTUM_HEIGHT / 2f + Math.max(inverse, 0);
+			inverse = -inverse;
 		} else {
 			if (cam.position.y != FRUSTUM_HEIGHT / 2f)
 				cam.position.y = FRUSTUM_HEIGHT / 2f;
+			inverse = shakeAmplitude;
 		}
 
 		cam.update();
